A street whose public name is a state highway is not classed as one when any later alias contains "US-" or "CR-". For example, "SR-82\US-101" gets no special road class. Only the public name should cancel state highway status, because road class feeds the limited-access decision.

parseRawStreet computes nRoadClass by calling isStateHighway(vStreetNames, strRawStreetName). The raw name is the whole backslash-separated string, aliases included. isStateHighway treats its second argument as the main street and returns false when it contains "US-" or "CR-". Its own comment describes this as the main name winning over aliases. With the raw string passed in, an alias such as "US-101" behind the public name suppresses the state highway class.

Take "SR-82\US-101" as an example. Today the raw string contains "US-", so isStateHighway returns false. Neither name holds "EXPY", "EXPWY" or "CR-", so the road class ends as ROAD_CLASS_NOT_SPECIAL. With the fix, the main street is "SR-82", which has no override. The alias scan then accepts "SR-82", with '-' at index 2 and no CR or US prefix, and skips "US-101". The result is ROAD_CLASS_STATE_HIGHWAY with alias "SR-82". "US-26\SH-21" still gives false, because the public name itself carries "US-". "MAIN ST\CR-12" still ends as a county road, because "CR-12" fails the state highway name test anyway.

I fix this in two places. First, parseRawStreet passes getStreetName(), which is the public name at index 0. It also returns "" when the vector is empty, for example when the raw name is only backslashes. Second, isStateHighway is public and outside callers probably still hand it raw names. So when the main street argument contains a backslash, I cut it to its first token using the same StringTokenizer splitting as parseRawStreet. Leading empty fields are dropped the same way, and the two paths agree. I prefer this to substring-before-first-backslash, which would give "" for "\US-1\SH-2" while the vector's first name is "US-1".

Null handling and the alias joining with backslashes stay as they are. A test should pin "SR-82\US-101" to ROAD_CLASS_STATE_HIGHWAY and "US-26\SH-21" to a non-state-highway class. The existing "EL CAMINO REAL\SR-82" case should still be a state highway and limited access.

@@ -345,8 +345,9 @@
 			strRawStreetName = "";
 			addStreetName("");
 		}
-		// The road class follows from the names, tested in the order SegmentName uses.
-		nRoadClass = isStateHighway(vStreetNames, strRawStreetName) ? ROAD_CLASS_STATE_HIGHWAY
+		// The road class follows from the names, tested in the order SegmentName uses. Only the
+		// public name is handed in as main street, so a "US-" or "CR-" alias does not cancel it.
+		nRoadClass = isStateHighway(vStreetNames, getStreetName()) ? ROAD_CLASS_STATE_HIGHWAY
 				: isExpressway(vStreetNames) ? ROAD_CLASS_EXPRESSWAY
 				: isCountyRoad(vStreetNames) ? ROAD_CLASS_COUNTY_ROAD : ROAD_CLASS_NOT_SPECIAL;
 	}
@@ -505,13 +506,19 @@
 											// highway
 		strStateHighwayAlias = "";
 
-		// A null main street is treated as empty, so only the alias scan decides.
+		// A null main street is treated as empty, so only the alias scan decides. A raw name in
+		// the 'name1\name2' form is cut to its first name, split the way parseRawStreet splits.
 		strMainStreet = (null == strMainStreet) ? new String() : strMainStreet;
+		if (strMainStreet.indexOf('\\') >= 0) {
+			StringTokenizer st = new StringTokenizer(strMainStreet, "\\");
+			strMainStreet = st.hasMoreTokens() ? st.nextToken() : "";
+		}
 		
 		// US-26, CR-555, Rt49, US Highway10 might not have alias names
 		if (strMainStreet.indexOf("US-") >= 0
 				|| strMainStreet.indexOf("CR-") >= 0) {
-			// A main name with "US-" or "CR-" wins over any state highway alias in the list.
+			// A main name with "US-" or "CR-" wins over any state highway alias in the list; such
+			// a name among the aliases does not.
 			strStateHighwayAlias = "";
 			return false;
 		}
